A cell-reference token stores relative rows and columns as offsets from a base cell. The only way to learn which cell it points at is to repeat its wrapping arithmetic: rows wrap within 20 bits and columns within 14. That arithmetic is already written out separately for evaluation, alternate evaluation and rendering. Code elsewhere, such as the rich-text writer, has to copy it again. The token should offer public `resolveRow` and `resolveCol` methods that return the absolute row and column for a given base cell. Its own evaluation and rendering should use them, so the rule is stated in one place.

Today `emit`, `emitAlt` and `render` each resolve the token's coordinates inline with the same pair of conditionals. For the row: if `rowRelative` is set, the stored `row` plus the base row is masked with `0xfffff`, otherwise the stored `row` is used as it is. For the column: if `colRelative` is set, `col` plus the base column is masked with `0x3fff`. `emit` and `emitAlt` take the base from `context.baseRow` and `context.baseCol`. `render` takes it from `ctx.getBaseRow()` and `ctx.getBaseCol()`. The token has accessors for the raw stored values (`getRow`, `getCol`, `isRowRelative`, `isColRelative`), but nothing that answers "which cell does this point at from here?"

That gap matters because the rule is not obvious from the outside. The masks encode the grid size and the wrap-around that makes a stored `0xfffff` mean "one row up". I know the rich-text writer repeats exactly this expression, `(cell.row + row) & 0xfffff` and `(cell.col + col) & 0x3fff`, guarded by the relative flags. Every such copy can drift from the token's own behaviour, for example by using a wrong mask or forgetting the guard on the flag.

I want two public methods on the token, `resolveRow(int baseRow)` and `resolveCol(int baseCol)`. Each returns the stored value when its part is absolute, and otherwise the masked sum. They go next to `getRow`, since they are the resolved counterparts of those raw accessors.

The token then uses them itself in all three resolution sites. `emit` gets its locals from `resolveRow(context.baseRow)` and `resolveCol(context.baseCol)`, and `emitAlt` does the same for `startRow` and `startCol`. `render` passes `ctx.getBaseRow()` and `ctx.getBaseCol()`. Both `emit` and the new method read the field, and in `emit` the local `row` is only a shadow that is assigned from the call, so nothing there changes meaning. The wrapping comment in `emit` stays accurate. I point it at the new methods so a reader knows where the rule now lives.

I considered a private helper that takes an `EvalContext`, but `render` works from a `RenderContext`, and outside callers have neither. Plain integers for the base cover every site. I also considered adding mask constants. The literals already appear in the documentation comment and in callers, and one definition inside the two methods is enough. Constants would mostly add names without adding clarity.

Behaviour must stay identical. `emit` writes the sum as `this.row + context.baseRow` and `render` writes it as `ctx.getBaseRow() + row`. Addition is commutative, and `+` binds tighter than `&`, so the mask applies to the whole sum in every case, exactly as before. `col` is a `short`, but it is widened to `int` before the addition, as it is today. The early returns (missing workbook, negative sheet index, type codes 60 and 92, and the kind-15 check in `render`) are untouched. `render` still passes the resolved values and the negated flags to `CellRefFormat` as before. Neither `sameAs` nor `serialize` depends on resolution.

A few worked values make the rule concrete. A relative row stored as `0xfffff` with base row 5 gives `0x100004 & 0xfffff`, which is 4, both in the current inline code and from `resolveRow(5)`. A relative column of 3 with base column `0x3ffe` gives `0x4001 & 0x3fff`, which is 1, both ways. An absolute row of 7 stays 7 from any base, for example `resolveRow(100)` is 7. With a base of 0, a relative part resolves to its stored value masked, which for valid stored values is the value itself.

A test should pin these cases on a token with each flag combination. It should also confirm that `emit` and `render` still produce the same references and text for them. Finally, it should check that `resolveRow` and `resolveCol` agree with what the rich-text writer computes, so that writer can later switch to the methods. That switch is outside this token and not part of this work.

@@ -48,11 +48,11 @@
             context.pushSlot().setError((short)4);
             return;
         }
-        // Relative parts wrap within 20 bits for rows and 14 bits for columns. For example, a
-        // stored row of 0xfffff with baseRow 5 gives 0x100004 & 0xfffff = 4, one row above the
-        // base.
-        int row = rowRelative ? this.row + context.baseRow & 0xfffff : this.row;
-        int col = colRelative ? this.col + context.baseCol & 0x3fff : this.col;
+        // Relative parts wrap within 20 bits for rows and 14 bits for columns, as resolveRow and
+        // resolveCol describe. For example, a stored row of 0xfffff with baseRow 5 gives
+        // 0x100004 & 0xfffff = 4, one row above the base.
+        int row = resolveRow(context.baseRow);
+        int col = resolveCol(context.baseCol);
         short r0 = sheetRef.firstSheet;
         short r1 = sheetRef.lastSheet;
         // A negative sheet index, or type code 60 or 92, pushes an error slot instead of a
@@ -111,8 +111,8 @@
         Workbook book = sheetRef.target.workbook;
         if(book == null)
             return;
-        int startRow = rowRelative ? this.row + context.baseRow & 0xfffff : this.row;
-        int startCol = colRelative ? this.col + context.baseCol & 0x3fff : this.col;
+        int startRow = resolveRow(context.baseRow);
+        int startCol = resolveCol(context.baseCol);
         short startSheet = sheetRef.firstSheet;
         short endSheet = sheetRef.lastSheet;
         if(startSheet < 0 || endSheet < 0)
@@ -154,8 +154,8 @@
         // Resolved as in emit but against the rendering base cell. Extended output writes the
         // reference relative to that base; otherwise the reference is written with flags marking
         // the absolute parts.
-        int r = rowRelative ? ctx.getBaseRow() + row & 0xfffff : row;
-        int c = colRelative ? ctx.getBaseCol() + col & 0x3fff : col;
+        int r = resolveRow(ctx.getBaseRow());
+        int c = resolveCol(ctx.getBaseCol());
         if(ctx.extended)
             CellRefFormat.appendRelativeRef(r, c, !rowRelative, !colRelative, ctx.outputs[ctx.outIndex], ctx.getBaseRow(), ctx.getBaseCol());
         else
@@ -185,6 +185,26 @@
     public int getRow()
     {
         return row;
+    }
+
+    /**
+     * Returns the absolute row this token points at from a base cell in row baseRow. A relative
+     * row is an offset from baseRow that wraps within 20 bits; an absolute row is returned as
+     * stored.
+     */
+    public int resolveRow(int baseRow)
+    {
+        return rowRelative ? row + baseRow & 0xfffff : row;
+    }
+
+    /**
+     * Returns the absolute column this token points at from a base cell in column baseCol. A
+     * relative column is an offset from baseCol that wraps within 14 bits; an absolute column is
+     * returned as stored.
+     */
+    public int resolveCol(int baseCol)
+    {
+        return colRelative ? col + baseCol & 0x3fff : col;
     }
 
     @Override
